Adding measures to a cube is slow. The add dialog takes one column and one function at a time, so a cube that needs the same two functions on three columns means opening it six times and retyping the pattern every time. When adding, users should be able to pick several columns and several functions together and get one measure for every combination, all sharing the pattern they typed. The new measures should appear in column order, then function order, with the last one selected. Editing an existing measure must keep working on a single column and function exactly as now.

The add path today is strictly one measure per dialog. addMeasure creates one MeasureHolder, hands it to MeasureDialog, and on OK takes back that single object through getMeasure and appends it. The limit comes from the dialog itself: the name and the function are each a JComboBox, and a combo can only ever answer with one selected item. Nothing in the model stands in the way, since it simply appends what it is given.

The cost grows with the product of columns and functions. Take a table that already holds four measures, and a user who wants two functions on the columns Sales and Cost. Under the present lines that is four rounds of the dialog, each typing the pattern again, and four separate insert events for rows 4, 5, 6 and 7. What I want is one round: both columns and both functions selected, the pattern typed once, OK pressed once, and the four rows arriving together.

Multiple choice makes sense for adding but not for editing. Editing works on one existing measure object in place, and there is no sensible meaning for picking three columns while changing one row. So the dialog needs two modes. I keep the public three-argument constructor with its current single-choice meaning and let it delegate to a four-argument one that says whether several values may be picked. The edit path keeps calling the same constructor and keeps seeing the two combos.

I consider using a list in both modes, with single selection when editing, because that would leave only one kind of control. I reject it because it changes the edit dialog for no gain, and because combos and lists treat an unmatched value differently. The comment above the name combo says that a name missing from the columns leaves the combo on its default selection, whereas a list would end up with nothing selected and OK disabled. Editing should not shift like that as a side effect of a feature for adding.

To keep the two modes from spreading conditions through the whole dialog, I wrap each choice in a small inner class, ChoiceField. It always receives a prepared combo. In single mode it shows that combo; in multiple mode it shows a scrollable JList built over the same combo model. The rest of the dialog then asks only for the selected values and does not care which control produced them. A combo with no selection yields an empty result, so the null checks collapse into an emptiness check.

Building the list from the combo also settles its starting state. The list takes the combo's selected index, so the add dialog begins with whatever would be preselected today, and an index of -1 simply leaves nothing selected. Someone who adds a single measure therefore meets the same defaults. The one thing to know is that a control-click extends the starting selection rather than replacing it; the highlighted rows show this, and a plain click starts over.

The OK button needs a rule for several values. At present it is enabled when the name is not empty and a function is selected. I carry that over by requiring at least one name, no empty name among those chosen, and at least one function. With a single value in each, this gives the same answer as the present condition. The combos keep their CodeBlock item listener. For the lists I make ChoiceField a ListSelectionListener that calls checkEnabled, because whether CodeBlock also serves as that listener type is something I would otherwise have to check.

On OK the dialog still writes into the measure it was given, using the first chosen column and function plus the pattern. That keeps getMeasure meaningful for any caller and makes the edit path come out as before, since there is only one value of each. Beyond that it remembers all chosen names and function names, and addMeasure uses these to build the combinations. The names stay empty unless ok runs, which matches how the OK flag behaves.

I build the extra MeasureHolder objects in addMeasure rather than inside ok. The existing holder is created there, inside a try block that catches Exception, and I prefer to leave construction under that same handling. The first combination reuses the holder already given to the dialog, and every later one gets a fresh object, so no two rows share a measure. That matters because editing changes a measure in place: a shared object would make one edit alter several rows.

The full list is assembled before anything reaches the model. If creating one of the holders fails halfway, the catch takes over and the table is left as it was, with no partial set to clean up. The model gets an addMeasures method that appends the whole list and fires one insert event for the range. With four rows present and four new ones, first is 4 and the event covers 4 to 7. An empty list returns early, because otherwise the range would run backwards.

The order should be predictable. The outer loop runs over columns and the inner one over functions, and getSelectedIndices reports indices in ascending order, so the order of clicking does not matter. With Sales before Cost in the schema, both Sales measures come first and then both Cost measures. Up and down remain available for anyone who wants another arrangement.

After adding, the present code selects the row found by indexOf. I select the last index of the list instead, which is 7 in the example and is the new row when only one measure is added. The existing comment already says that the looked-up index is normally the last one. The difference could only show if measures compare equal by value, in which case indexOf may land on an older identical row; choosing the last row is what the method description promises anyway. Duplicates themselves stay allowed, as they are today, because the same column and function may well be wanted with a different pattern.

The layout code refers to the fields by the keys name and function, and those keys stay, so a scroll pane takes the place of the combo under the same constraint. I show six rows at a time so that a wide schema does not produce an overly tall dialog. The function list uses the same FunctionComboRenderer as the combo, so functions read identically in both modes. No new label or message is needed, which keeps the resource bundles out of this. MeasurePage adds ready-made measures through addMeasure with an argument and reads them by index, and neither of those calls changes.

Tests should pin down the combinations first: two columns and two functions give four distinct measures in column-then-function order, all with the typed pattern, and a single choice of each gives exactly one. The model should fire one insert event with the right first and last row. For the dialog, OK should be disabled while either list has no selection and enabled again once both have one, and cancelling should add nothing. An edit case should confirm that the three-argument constructor still shows combos and updates the measure it was passed. The dialog cases need a display, so the sizing and the position of the labels beside the taller lists are probably best checked by eye.

@@ -4,7 +4,8 @@
  * MeasureModel: each change goes through the model so the table gets the matching insert, delete
  * or update event, and the wizard container is then told to refresh its buttons. Adding and
  * editing open the modal MeasureDialog, which writes the user's choices into the measure it was
- * given. Its name choices come from the column names of the schema passed to setSchema, and
+ * given. When adding, several columns and functions can be picked at once, and each combination
+ * becomes a measure. The name choices come from the columns of the schema passed to setSchema, and
  * function values are shown through FunctionFactory.getI18N in both the table and the dialog.
  */
 package com.alvator.ensemble.wizard.cube;
@@ -39,13 +40,19 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class MeasurePanel extends JPanel implements ActionListener 
@@ -151,8 +158,10 @@
   }
   
   /**
-   * Opens the dialog on a fresh holder and appends the result only on OK, then selects the new
-   * row. Any exception is printed and swallowed, so the panel stays usable.
+   * Opens the dialog on a fresh holder, letting the user pick several columns and functions. Only
+   * on OK, one measure per combination is appended, ordered by column and then by function, and
+   * the last new row is selected. Any exception is printed and swallowed, so the panel stays
+   * usable.
    */
   public void addMeasure()
   {
@@ -160,16 +169,30 @@
     {
       ElixirFrame f = Elixir.get(ElixirFrame.class);
       String title = I18N.ENSEMBLE.getString("MeasurePanel.AddMeasure");
-      MeasureDialog dlg = new MeasureDialog(f.getFrame(), title, new MeasureHolder());
+      MeasureDialog dlg = new MeasureDialog(f.getFrame(), title, new MeasureHolder(), true);
       f.showModal(dlg);
       if (dlg.isOk())
       {
-        IMeasure m = dlg.getMeasure();
-        m_Model.addMeasure(m);
-        // The measure was just appended, so this is normally the last index, for example 3 when
-        // the list had three entries before.
-        int idx = m_Measures.indexOf(m);
-        m_Table.select(idx);
+        String pattern = dlg.getMeasure().getPattern();
+        // Completed before the model is touched, so a failure leaves the table as it was.
+        List<IMeasure> added = new ArrayList<IMeasure>();
+        for (String name : dlg.getNames())
+        {
+          for (String function : dlg.getFunctions())
+          {
+            // The first combination uses the dialog's own measure. The others need an object
+            // each, because editing changes a measure in place.
+            IMeasure m = added.isEmpty() ? dlg.getMeasure() : new MeasureHolder();
+            m.setName(name);
+            m.setFunction(function);
+            m.setPattern(pattern);
+            added.add(m);
+          }
+        }
+        m_Model.addMeasures(added);
+        // The measures were just appended, so the last index is the last new row, for example 6
+        // when four measures join a list of three.
+        m_Table.select(m_Measures.size() - 1);
       }
     }
     catch (Exception ex)
@@ -320,6 +343,19 @@
       fireTableRowsInserted(row, row);
     }
     
+    /**
+     * Appends all the measures in the given order and reports them as one inserted block.
+     */
+    public void addMeasures(List<IMeasure> measures)
+    {
+      // Without this an empty list would fire an event whose last row lies before its first.
+      if (measures.isEmpty()) return;
+      
+      int first = m_Measures.size();
+      m_Measures.addAll(measures);
+      fireTableRowsInserted(first, m_Measures.size() - 1);
+    }
+    
     public void removeMeasure(IMeasure m)
     {
       // Looked up before removing so the delete event carries the row the entry used to occupy.
@@ -390,8 +426,8 @@
      * cancel.
      */
     private IMeasure m_Measure;
-    private JComboBox m_Name; 
-    private JComboBox m_Function;
+    private ChoiceField m_Name;
+    private ChoiceField m_Function;
     private JTextField m_Pattern;
     
     private JButton m_Ok;
@@ -400,7 +436,29 @@
      */
     private boolean m_IsOk;
     
+    /**
+     * Column names chosen when ok() ran, in column order; empty until then.
+     */
+    private List<String> m_Names = new ArrayList<String>();
+    /**
+     * Names of the functions chosen when ok() ran, in the order offered; empty until then.
+     */
+    private List<String> m_Functions = new ArrayList<String>();
+    
+    /**
+     * Lets the user choose exactly one column and one function, as editing a measure requires.
+     */
     public MeasureDialog(JFrame f, String name, IMeasure m)
+    {
+      this(f, name, m, false);
+    }
+    
+    /**
+     * With several set, columns and functions are offered in lists that allow multiple selection.
+     * The given measure then receives the first of each, and getNames and getFunctions return
+     * them all.
+     */
+    public MeasureDialog(JFrame f, String name, IMeasure m, boolean several)
     {
       super(f, name, true);
       m_Measure = m;
@@ -416,19 +474,19 @@
             
       // If the measure's name is not among the columns, the combo keeps its default selection: the
       // first column, or nothing when the schema is empty.
-      m_Name = new JComboBox(getSchemaColumns());
-      m_Name.setSelectedItem(m_Measure.getName());
-      m_Name.addItemListener(new CodeBlock(this, "checkEnabled"));
-      panel.add("name", m_Name);
+      JComboBox names = new JComboBox(getSchemaColumns());
+      names.setSelectedItem(m_Measure.getName());
+      m_Name = new ChoiceField(names, several);
+      panel.add("name", m_Name.getComponent());
       
       IFunctionFactory ff = Elixir.get(IFunctionFactory.class);
-      m_Function = new JComboBox(ff.getAllCube());
-      m_Function.setRenderer(new FunctionComboRenderer());
+      JComboBox functions = new JComboBox(ff.getAllCube());
       // The measure stores only a function name; this maps it to a Function object of the cube
       // data type so it can be preselected, and ok() maps it back with getName.
-      m_Function.setSelectedItem(ff.getFunction(CubeHelper.CUBE_DATA_TYPE, m_Measure.getFunction()));
-      m_Function.addItemListener(new CodeBlock(this, "checkEnabled"));
-      panel.add("function", m_Function);
+      functions.setSelectedItem(ff.getFunction(CubeHelper.CUBE_DATA_TYPE, m_Measure.getFunction()));
+      m_Function = new ChoiceField(functions, several);
+      m_Function.setRenderer(new FunctionComboRenderer());
+      panel.add("function", m_Function.getComponent());
       
       m_Pattern = new JTextField();
       m_Pattern.setText(m_Measure.getPattern());
@@ -485,11 +543,19 @@
     
     public void ok()
     {
-      // The casts rely on checkEnabled: OK is enabled only when both a name and a function are
-      // selected, so neither is null here.
-      m_Measure.setName((String) m_Name.getSelectedItem());
-      Function fn = (Function) m_Function.getSelectedItem();
-      m_Measure.setFunction(fn.getName());
+      for (Object value : m_Name.getSelectedValues())
+      {
+        m_Names.add((String) value);
+      }
+      for (Object value : m_Function.getSelectedValues())
+      {
+        m_Functions.add(((Function) value).getName());
+      }
+      
+      // Taking the first entries relies on checkEnabled: OK is enabled only when at least one
+      // name and one function are selected, so neither list is empty here.
+      m_Measure.setName(m_Names.get(0));
+      m_Measure.setFunction(m_Functions.get(0));
       m_Measure.setPattern(m_Pattern.getText());
       
       m_IsOk = true;
@@ -513,19 +579,124 @@
     }
     
     /**
-     * An empty schema leaves no name selected, so OK stays disabled until a column name and a
-     * function are both chosen.
+     * An empty schema leaves no name selected, so OK stays disabled until at least one column name
+     * and one function are chosen. An empty name among the chosen ones disables it too.
      */
     public void checkEnabled()
     {
-      m_Ok.setEnabled(StringUtil.notEmpty((String) m_Name.getSelectedItem())
-                      && m_Function.getSelectedItem() != null);
-    }
-  }
-  
-  /**
-   * Applies the same localized function display to the dialog's function combo as the table
-   * renderer uses.
+      List<Object> names = m_Name.getSelectedValues();
+      boolean enabled = !names.isEmpty() && !m_Function.getSelectedValues().isEmpty();
+      for (Object name : names)
+      {
+        if (!StringUtil.notEmpty((String) name)) enabled = false;
+      }
+      m_Ok.setEnabled(enabled);
+    }
+    
+    /**
+     * All the chosen column names; holds a single name unless several choices were allowed.
+     */
+    public List<String> getNames()
+    {
+      return m_Names;
+    }
+    
+    /**
+     * The names of all the chosen functions; a single one unless several choices were allowed.
+     */
+    public List<String> getFunctions()
+    {
+      return m_Functions;
+    }
+    
+    /**
+     * One choice of the dialog, shown as a combo when a single value is wanted and as a scrolling
+     * list when several may be picked. Either way a change re-checks the OK button.
+     */
+    private class ChoiceField implements ListSelectionListener
+    {
+      /**
+       * Rows a list shows before it scrolls, so a wide schema does not make the dialog too tall.
+       */
+      private static final int VISIBLE_ROWS = 6;
+      
+      private JComboBox m_Combo;
+      /**
+       * Null when only a single value can be chosen.
+       */
+      private JList m_List;
+      private JComponent m_Component;
+      
+      /**
+       * The combo must already hold its values and its starting selection, because a list takes
+       * over both from it.
+       */
+      public ChoiceField(JComboBox combo, boolean several)
+      {
+        m_Combo = combo;
+        if (several)
+        {
+          m_List = new JList(combo.getModel());
+          m_List.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+          m_List.setVisibleRowCount(VISIBLE_ROWS);
+          // An index of -1, for a combo without a selection, leaves the list unselected as well.
+          m_List.setSelectedIndex(combo.getSelectedIndex());
+          m_List.addListSelectionListener(this);
+          m_Component = new JScrollPane(m_List);
+        }
+        else
+        {
+          combo.addItemListener(new CodeBlock(MeasureDialog.this, "checkEnabled"));
+          m_Component = combo;
+        }
+      }
+      
+      public void setRenderer(ListCellRenderer renderer)
+      {
+        m_Combo.setRenderer(renderer);
+        if (m_List != null) m_List.setCellRenderer(renderer);
+      }
+      
+      /**
+       * The component to place in the dialog.
+       */
+      public JComponent getComponent()
+      {
+        return m_Component;
+      }
+      
+      /**
+       * Returns the chosen values in the order they are offered, whatever order they were clicked
+       * in, or an empty list when nothing is chosen.
+       */
+      public List<Object> getSelectedValues()
+      {
+        List<Object> ret = new ArrayList<Object>();
+        if (m_List == null)
+        {
+          Object value = m_Combo.getSelectedItem();
+          if (value != null) ret.add(value);
+        }
+        else
+        {
+          for (int idx : m_List.getSelectedIndices())
+          {
+            ret.add(m_List.getModel().getElementAt(idx));
+          }
+        }
+        return ret;
+      }
+      
+      public void valueChanged(ListSelectionEvent anEvent)
+      {
+        checkEnabled();
+      }
+    }
+  }
+  
+  /**
+   * Applies the same localized function display to the dialog's function choice, whether combo or
+   * list, as the table renderer uses.
    */
   private static class FunctionComboRenderer extends DefaultListCellRenderer 
   {
